Finish the contact-book import on the phone entry screen. Today the first tap on the contact icon only asks for permission, and granting it leads nowhere until the user taps again. A picked number such as "138-0013-8000" or "+86 138 0013 8000" arrives in a form that cannot be saved. The contact's name also stays attached after its number is replaced by hand. Granting permission should open the picker, and refusing should be explained. Mobile numbers should arrive as plain digits, with a hint for anything else. A replaced mobile number should no longer carry that contact's name into lookups or results.

The contact icon has two outcomes today. If both contact permissions are already held, the picker opens. Otherwise the code calls ActivityCompat.requestPermissions with the literal 1 and stops, and the comment beside it says that nothing else happens on that tap. A first-time user taps, agrees to the system prompt, and lands back on the same form. The intent to pick a contact is lost, and nothing tells them to tap again.

The second gap is in parsePhoneData. The only cleaning is a replace of the plain space character, and the comment there admits that other separators such as '-' are kept. Address books commonly hold numbers with hyphens, parentheses or a country prefix, while saving depends on an 11-character value. So a perfectly good contact can fill the field with something that leaves the save button disabled, without an explanation.

The third gap is the name. parsePhoneData stores contactName, and the comment notes that typing a number by hand does not clear it. Both places that build the result intent put that name next to whatever phone is now in the field, and the save branch may use it for the duplicate lookup. A name from one person can therefore travel with the number of another.

Two inputs make the number problem concrete. "138-0013-8000" contains no spaces, so the present replace leaves it at 13 characters. "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters. Neither passes the 11-character check. Under the new lines both become "13800138000", because the separators go first, then one leading +86, 0086 or 86, and what remains must match a 1 followed by ten digits.

I am wary of the simpler rule of keeping only digits. It would turn the landline "010-12345678" into "01012345678", which is 11 characters and would suddenly be saveable. It would also turn "+1 415 555 2671" into "14155552671", which looks exactly like a mobile number. So toMobileNumber keeps a plus sign that does not belong to +86 and lets the final match fail, returning null for both of these.

When the number is not recognised I still fill the field the way the code does now, with spaces removed, and add a toast asking the user to check it. Refusing to fill anything would throw away input that may need only a small correction. It also means that every number outside the recognised shape reaches the field with the same text as today, so the only new thing there is the hint.

For the name I considered clearing contactName from a text watcher as soon as the number changes. That is too eager: deleting the last digit and typing it again would silently lose the name although the final number is the same. Comparing at the moment of use is steadier. I keep the recognised number in contactPhone, and getPickedContactName returns the name only while the trimmed field still equals it.

An example shows the difference. The user picks a contact with 13800138000 and then replaces the number with 13900139000. Today the result still carries that contact's name beside 13900139000. With the new check the name comes back as null, the same value contactName has when nobody was picked. If the user restores 13800138000, the name applies again.

There is a deliberate exception. If the picked number was not recognised, contactPhone is null and the name stays whatever is typed afterwards. The toast has just asked the user to correct that number, so a change is expected and does not suggest a different person. This leaves today's behaviour for that case, which I prefer to guessing when a correction has become a replacement.

The result intent is built twice with the same four extras, once after the duplicate screen returns OK and once when no duplicate is found. Both must apply the name rule, so I move the building, setResult and finish into one returnResult method. The keys and the other three values remain as they are. AddStudentActivity launches this screen through an intent of its own, and it probably reads CONTACT_NAME from the result. It already has to cope with a missing name, since typing a number without picking anyone gives null today.

The lookup needs the same rule. With no student name and the identity "本人", the picked name is used if it still applies, and otherwise the call falls through to the branch that sends stuName, just as it does when no contact was chosen. The phone and identity arguments stay the same. This matters because a lookup with the wrong person's name could miss a real duplicate or probably report one that is unrelated.

For permissions, onRequestPermissionsResult calls super first, because the parent activity deals with photos and probably handles requests of its own. I give the contact request its own code, 3, instead of the bare 1; whether the parent uses that same value still has to be checked. An empty result array means the prompt was interrupted, so it is ignored quietly. Otherwise I ask the system again through hasContactPermissions, which is the same test the tap uses, and either open the picker or show a toast suggesting manual entry.

I keep requesting both the read and the write permission. Picking seems to need only reading, but narrowing the request would change what the user is asked for and is a separate decision. If only one of the two is granted, the icon does not open the picker today either, so treating that as a refusal is consistent.

Tests should pin down toMobileNumber through the pick path: spaced, hyphenated, parenthesised, +86, 0086 and bare 86 forms all end as 13800138000, while the landline and the +1 number keep their present text and trigger the hint. For the name, they should cover an untouched number, a replaced one, and one deleted and retyped, on both result paths and in the lookup. For permissions, the cases are granted, refused, an empty result, and a different request code, which must not open the picker.

@@ -81,6 +81,10 @@
      */
     private static final int PICK_CONTACT = 1;
     private static final int REPEAT_CODE = 2;
+    /**
+     * Request code for the contact permissions, answered in onRequestPermissionsResult.
+     */
+    private static final int CONTACT_PERMISSION_CODE = 3;
     @BindView(R.id.txt_title)
     TextView mTvTitle;
     @BindView(R.id.btn_top_bar_right)
@@ -130,6 +134,11 @@
     private String phoneNumber;
     private String phoneIdentity;
     private String contactName;
+    /**
+     * Mobile number that came with contactName; null when no contact was picked or its number was
+     * not recognised as a mobile number.
+     */
+    private String contactPhone;
     private String systid;
     private String stid;
     /**
@@ -398,13 +407,7 @@
                         saveDirectly();
                         break;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(CONTACT_NAME, contactName);
-                    intent.putExtra(PHONE_NUMBER, mEtPhone.getText().toString().trim());
-                    intent.putExtra(PHONE_IDENTITY, mTvIdentity.getText().toString());
-                    intent.putExtra(PARENT_IDENTITY, getSelectIndenty());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult();
                     break;
             }
         }
@@ -418,22 +421,83 @@
         Uri uri = data.getData();
         //查询有哪些联系人
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        // Only the first row is read. Spaces are removed, so "138 0013 8000" becomes "13800138000"
-        // and passes the 11-character check; other separators such as '-' are kept.
+        // Only the first row is read. A mobile number is filled in as plain digits; any other
+        // number only loses its spaces and is left for the user to correct.
         if (cursor != null && cursor.moveToFirst()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             //获取第一个联系人的电话号码
             String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             cursor.close();
-            phoneNo = phoneNo.replace(" ", "");
-
-            // The contact name is kept for the duplicate lookup and the returned result; typing a
-            // number by hand does not clear an earlier contact name.
+
+            // The name is kept for the duplicate lookup and the returned result; it is read
+            // through getPickedContactName, which checks it against contactPhone.
             contactName = name;
+            contactPhone = toMobileNumber(phoneNo);
+            if (contactPhone != null) {
+                phoneNo = contactPhone;
+            } else {
+                phoneNo = phoneNo.replace(" ", "");
+                ToastUtil.toastCenter(this, "所选号码不是手机号，请核对");
+            }
             mEtPhone.setText(phoneNo);
             mEtPhone.setSelection(mEtPhone.getText().toString().length());
         } else if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Drops separators and a leading +86, 0086 or 86, e.g. "+86 138-0013-8000" gives
+     * "13800138000". Returns null for landlines, foreign numbers and anything else.
+     */
+    private String toMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\u00A0().-]", "").replaceFirst("^(\\+86|0086|86)", "");
+        return number.matches("1[0-9]{10}") ? number : null;
+    }
+
+    /**
+     * Name of the picked contact, or null once its mobile number has been replaced by another.
+     */
+    private String getPickedContactName() {
+        if (contactPhone != null && !TextUtils.equals(contactPhone, mEtPhone.getText().toString().trim())) {
+            return null;
+        }
+        return contactName;
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CONTACT_NAME, getPickedContactName());
+        intent.putExtra(PHONE_NUMBER, mEtPhone.getText().toString().trim());
+        intent.putExtra(PHONE_IDENTITY, mTvIdentity.getText().toString());
+        intent.putExtra(PARENT_IDENTITY, getSelectIndenty());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContactPicker() {
+        Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(pickContactIntent, PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != CONTACT_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasContactPermissions()) {
+            openContactPicker();
+        } else {
+            ToastUtil.toastCenter(this, "没有通讯录权限，请手动输入手机号");
         }
     }
 
@@ -481,13 +545,7 @@
             if (curType == Type.SetPhoneAndSaveDirectly) {
                 saveDirectly();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(CONTACT_NAME, contactName);
-                intent.putExtra(PHONE_NUMBER, mEtPhone.getText().toString().trim());
-                intent.putExtra(PHONE_IDENTITY, mTvIdentity.getText().toString());
-                intent.putExtra(PARENT_IDENTITY, getSelectIndenty());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         } else {
             Intent intent = new Intent(this, RepeatStudentActivity.class);
@@ -567,19 +625,14 @@
                 finish();
                 break;
             case R.id.iv_contact_book:
-                // The contact picker opens only when both permissions are already granted;
-                // otherwise they are requested with request code 1 and nothing else happens on
-                // this tap.
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // Missing permissions are requested first; onRequestPermissionsResult then opens
+                // the picker once both are granted.
+                if (!hasContactPermissions()) {
                     //请求权限
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_CONTACTS}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_CODE);
                 } else {
                     //授权成功，调用相应代码
-                    Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(pickContactIntent, PICK_CONTACT);
+                    openContactPicker();
                 }
                 break;
             case R.id.tv_identity:
@@ -616,10 +669,12 @@
                     mHud.setLabel("正在添加");
                     presenter.addFamilyCheckPhone(mEtPhone.getText().toString());
                 } else {
-                    // With no student name and the identity "本人", a name picked from contacts is
-                    // used for the duplicate lookup; otherwise stuName is sent, which may be null.
-                    if (TextUtils.isEmpty(stuName) && TextUtils.equals(mTvIdentity.getText().toString(), "本人") && !TextUtils.isEmpty(contactName)) {
-                        presenter.getRepeatStudent(contactName, mEtPhone.getText().toString().trim(), mTvIdentity.getText().toString());
+                    // With no student name and the identity "本人", the picked contact's name is
+                    // used for the duplicate lookup while it still applies to the entered number;
+                    // otherwise stuName is sent, which may be null.
+                    String pickedName = getPickedContactName();
+                    if (TextUtils.isEmpty(stuName) && TextUtils.equals(mTvIdentity.getText().toString(), "本人") && !TextUtils.isEmpty(pickedName)) {
+                        presenter.getRepeatStudent(pickedName, mEtPhone.getText().toString().trim(), mTvIdentity.getText().toString());
                     } else {
                         presenter.getRepeatStudent(stuName, mEtPhone.getText().toString().trim(), mTvIdentity.getText().toString());
                     }
